The hour dialog draws a bar for each two-minute interval, but touching a bar does nothing. Only the peak interval gets its time written out; for every other bar the reader has to guess the time and the number of steps from its position and height.

Let the user touch a bar, or slide a finger across the chart, and read that interval's start, end and real step count under the toolbar title. While nothing is selected and the chart has steps, show a short hint there instead. Fresh data should clear the old selection. The bars and the peak figures stay as they are.

The dialog exists to show one hour in fine detail, yet the detail stops at the picture. Each bar is built from a model that knows its own time and step count, and both are dropped once the bar has a position and a height. The peak gets a written time through ctvMaxStepsTime; the rest of the intervals get nothing. Someone who wants to know how much they walked around ten past the hour has to count bars by eye.

The direct cause is small. The chart data is created with data.setHighlightEnabled(false), so the charting library has nothing it may select, and the chart setup around setScaleEnabled(false) registers no selection listener. Even if a selection came through, the BarEntry would hold only an x value and a stack of floats. So three things are missing: permission to select, someone listening, and a link from the bar back to its interval.

For that link I could work backwards from the x value. A bar sits at xIndex + 1 + 0.5f, so the index can be recovered and turned into minutes. That would repeat the slot arithmetic in a second place and tie the two together. Attaching the StepsModel to the entry through setData is simpler and stays right if the layout numbers ever change. I put that in a small createBar helper, because both branches, with and without the activity split, need the same treatment.

The attached model matters for correctness as well as convenience. In the split case the segments passed to the chart can be taller than the real counts, since a very small segment is raised so that it stays visible. If I read the height of the selected bar, I would sometimes report steps nobody took. The text must therefore come from getStepsValue() on the model, never from the entry's y value. I note this beside the helper, so nobody later simplifies it into a wrong number.

Next is where to show the result. Writing it into the peak fields would be confusing, because those describe the busiest interval and should keep doing so. A floating marker on the chart would need a new layout and would cover neighbouring bars. The toolbar already carries a title, and a support Toolbar has a subtitle that takes no space while it is null. Start, end and count fit on one short line there, and no layout file has to change.

Take an interval that starts at 14:08 with 150 steps and no split, in the dialog for hour 14. The first slot is 13:56, so this one has xIndex 6. Under the present lines it becomes a bar at 7.5 with the stack 0, 0, 150, and a touch on it changes nothing. With the new lines the position and the stack are identical, but the entry also carries its model, and a touch sets the subtitle to "14:08 - 14:10, шагов: 150". I put the word before the number because that form reads correctly for 1 and 2 as well as for 150.

A second case is the end of the day. An interval starting at 23:58 is also silent on touch today. With the new lines it reads "23:58 - 00:00" followed by its count, because the end is simply the start plus two minutes run through the same "HH:mm" format. I considered forcing 24:00 there, but a clock time is what people expect for a moment, and a special case would buy very little. The format uses the device's time zone, as a default SimpleDateFormat does.

The bars are narrow: setBarWidth(0.4f) against a spacing of one unit leaves more gap than bar. The library picks the closest entry for a touch, so a near miss should still land on something sensible, but the finger will often hit the neighbour of the bar it aimed at. Allowing the selection to follow a drag makes correcting that easy, so I enable it explicitly and do not lean on a default. Scaling is off on this chart, so sliding should not compete with panning a zoomed view.

A feature that answers only to touch is easy to miss, so the subtitle shows a hint while nothing is selected. It should not appear over an empty chart, though, where it would ask for something impossible. The peak value max already tells me whether any interval has steps, so I keep max > 0 in a field and let showNoInterval choose between the hint and null. The same method serves when the user touches the selected bar again and the library reports that nothing is selected.

Data can arrive while a bar is selected, and the chart may keep its highlight when it receives a new data object. That would leave a mark and a subtitle describing an interval from the previous data. So I clear the highlight just before mChart.setData(data) and reset the subtitle myself, because highlightValue(null) probably does not call the listener. The screen that opens this dialog already clears the selection on its own ten-minute chart with the same call, so the idiom is familiar here. That screen also creates the dialog with the plain constructor and sets a close listener, and both keep working as before.

Two things need a look on a device. The highlight is painted by whatever renderer the custom chart installs, and I have to check that it looks acceptable on stacked bars, since the library may shade only the touched segment. The subtitle colour comes from the theme, so its contrast against the toolbar has to be checked too. Neither affects the text that is shown.

A test should pin down that selecting the 14:08 bar yields the exact subtitle above, and that a bar whose small segment was raised still reports the model's own count. It should also check that deselecting brings the hint back, that data with no steps leaves the subtitle empty, and that a second set of data clears an existing selection. Finally, it should confirm that each bar's x position and stack values match what the chart receives today, with the split on and off.

@@ -32,7 +32,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.quadaza.ControlAccessHelper;
 import com.quadaza.application.ValsaRexLifeApplication;
 import com.quadaza.archClean.di.DI;
@@ -95,6 +98,18 @@
      * Used only to format log output.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    /**
+     * Length of the interval behind one bar.
+     */
+    private static final long INTERVAL_MILLIS = 2 * 60 * 1000;
+    /**
+     * Formats the start and the end of the selected interval.
+     */
+    private SimpleDateFormat intervalFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * True when at least one drawn interval has steps, so there is a bar to touch.
+     */
+    private boolean hasSteps;
 
     private MyBarChart mChart;
     private CustomTextView ctvActive;
@@ -338,10 +353,10 @@
                     }
 
                     // Stack values go bottom to top as run, aerobic, walk.
-                    yvals.add(new BarEntry(xIndex + 1 + 0.5f, new float[] { run, aerobic, walk }));
+                    yvals.add(createBar(xIndex, stepsModel, new float[] { run, aerobic, walk }));
                 } else {
                     // Without the split, the total takes the walking position in the stack.
-                    yvals.add(new BarEntry(xIndex + 1 + 0.5f, new float[] { 0, 0, stepsCount }));
+                    yvals.add(createBar(xIndex, stepsModel, new float[] { 0, 0, stepsCount }));
                 }
 
                 // The strict comparison keeps the earliest of equal peaks. The peak covers all 34
@@ -364,7 +379,8 @@
         dataSets.add(set1);
 
         BarData data = new BarData(dataSets);
-        data.setHighlightEnabled(false);
+        // Lets a touch select a bar; the listener set in initChar shows its interval.
+        data.setHighlightEnabled(true);
         data.setValueTextSize(10f);
         // Bars are 0.4 wide against a slot spacing of 1 unit.
         data.setBarWidth(0.4f);
@@ -379,6 +395,11 @@
             ctvMaxStepsTime.setVisibility(View.VISIBLE);
             ctvMaxStepsTime.setText((maxHour < 10 ? "0" : "") + maxHour + ":" + (maxMin < 10 ? "0" : "") + maxMin);
         }
+
+        // A selection made on the previous data must not survive into the new bars.
+        hasSteps = max > 0;
+        mChart.highlightValue(null);
+        showNoInterval();
 
         mChart.setData(data);
         // The axis top is 1.2 times the peak, with a floor of 240: a peak of 150 gives 200 * 1.2 =
@@ -494,6 +515,20 @@
         mChart.setPinchZoom(false);
         mChart.setScaleEnabled(false);
 
+        // The bars are narrow, so the selection also follows a finger sliding across the chart.
+        mChart.setHighlightPerDragEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showInterval((StepsModel) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showNoInterval();
+            }
+        });
+
         Legend l = mChart.getLegend();
         l.setEnabled(false);
 
@@ -540,6 +575,33 @@
         mChart.setData(new BarData(new ArrayList<IBarDataSet>()));
         mChart.invalidate();
 
+    }
+
+    /**
+     * Builds the bar for one slot and attaches its model. The stack may hold raised segments, so
+     * the real step count has to be read from the model, not from the height of the bar.
+     */
+    private BarEntry createBar(int xIndex, StepsModel stepsModel, float[] stack) {
+        BarEntry barEntry = new BarEntry(xIndex + 1 + 0.5f, stack);
+        barEntry.setData(stepsModel);
+        return barEntry;
+    }
+
+    /**
+     * Shows the selected interval under the toolbar title: a model at 14:08 with 150 steps gives
+     * "14:08 - 14:10, шагов: 150".
+     */
+    private void showInterval(StepsModel stepsModel) {
+        long start = stepsModel.getTime();
+        toolbar.setSubtitle(intervalFormat.format(start) + " - " + intervalFormat.format(start + INTERVAL_MILLIS)
+                + ", шагов: " + stepsModel.getStepsValue());
+    }
+
+    /**
+     * Shows the hint while no bar is selected, or nothing when the chart has no steps.
+     */
+    private void showNoInterval() {
+        toolbar.setSubtitle(hasSteps ? "Коснитесь столбца, чтобы увидеть шаги" : null);
     }
 
     private void initView(View view) {
